The recipient tab fails when an invoice has a recipient but no recipient address, as happens for a consumer identified only by CPF. The tab should still open, with the recipient's other data filled in and the address fields left blank.

The constructor only checks that `dest`, its CNPJ and its CPF are non-null. Every address field then reaches through `dest.getEnderDest()`: `getXBairro()`, `getCEP()`, `getCMun()`, `getUF().value()` and the rest. The comment above them states that `enderDest` must be set whenever `dest` is, but the layout does not guarantee that. A recipient can be sent with only a name and a CPF, especially on consumer invoices. In that case each supplier throws a NullPointerException. `createSpCampo` very probably evaluates the supplier while it builds the field, so the whole tab fails to build, and `TfNfeViewController` creates it with `new TabDestinatario(modelo)`, which very probably takes the invoice view down with it. The static `endereco(TEndereco)` helper has the same flaw, because it calls `getXLgr()` on whatever it receives.

I read `dest.getEnderDest()` once into a local `enderDest`. Each address lambda then returns "" when it is null, which matches how the tab already shows an empty value for a missing CNPJ/CPF. The other choice is to skip the address rows altogether when there is no address. That would break the fixed row layout built from the 301/302 widths and make the tab look different from one invoice to the next, so blank fields are better. `endereco` also gets the null check, because it is public and static and other code may call it. Returning "" for null only turns a former exception into a value, so existing callers keep their results.

Take a recipient with CPF "12345678901" and no `enderDest`. Today the "Endereço" supplier throws inside `endereco`, and so do bairro, CEP, município, telefone, UF and país. With the fix the name, CPF, IE and e-mail fields fill in and the seven address fields are blank. For a recipient whose `enderDest` has xLgr "Rua A" and nro "10", the address still reads "Rua A, 10", and município still reads cMun + " - " + xMun.

The outdated comment that claims `enderDest` is mandatory has to be replaced, and the Javadoc of `endereco` has to mention the null case. A test should build a `TNfeProc` whose dest has a CPF but no `enderDest`, check that the tab is created, and check that `endereco(null)` returns "".

@@ -39,15 +39,16 @@
 				campoDoc = TfNfeViewUtil.createSpCampo("CPF", () -> TfNfeViewUtil.formatarCPF(dest.getCPF()));
 			else
 				campoDoc = TfNfeViewUtil.createSpCampo("CNPJ / CPF", () -> "");
-			// Every address field below dereferences dest.getEnderDest(), so it must be set
-			// whenever dest is.
-			SpCampo endereco = TfNfeViewUtil.createSpCampo("Endereço", () -> endereco(dest.getEnderDest()));
-			SpCampo bairro = TfNfeViewUtil.createSpCampo("Bairro / Distrito", () -> dest.getEnderDest().getXBairro());
-			SpCampo cep = TfNfeViewUtil.createSpCampo("CEP", () -> dest.getEnderDest().getCEP());
-			SpCampo municipio = TfNfeViewUtil.createSpCampo("Município", () -> dest.getEnderDest().getCMun() + " - " + dest.getEnderDest().getXMun());
-			SpCampo telefone = TfNfeViewUtil.createSpCampo("Telefone", () -> dest.getEnderDest().getFone());
-			SpCampo uf = TfNfeViewUtil.createSpCampo("UF", () -> dest.getEnderDest().getUF().value());
-			SpCampo pais = TfNfeViewUtil.createSpCampo("País", () -> dest.getEnderDest().getCPais() + " - " + dest.getEnderDest().getXPais());
+			// enderDest is optional (e.g. a consumer identified only by CPF). Without it the
+			// address fields are shown empty.
+			TEndereco enderDest = dest.getEnderDest();
+			SpCampo endereco = TfNfeViewUtil.createSpCampo("Endereço", () -> endereco(enderDest));
+			SpCampo bairro = TfNfeViewUtil.createSpCampo("Bairro / Distrito", () -> enderDest == null ? "" : enderDest.getXBairro());
+			SpCampo cep = TfNfeViewUtil.createSpCampo("CEP", () -> enderDest == null ? "" : enderDest.getCEP());
+			SpCampo municipio = TfNfeViewUtil.createSpCampo("Município", () -> enderDest == null ? "" : enderDest.getCMun() + " - " + enderDest.getXMun());
+			SpCampo telefone = TfNfeViewUtil.createSpCampo("Telefone", () -> enderDest == null ? "" : enderDest.getFone());
+			SpCampo uf = TfNfeViewUtil.createSpCampo("UF", () -> enderDest == null ? "" : enderDest.getUF().value());
+			SpCampo pais = TfNfeViewUtil.createSpCampo("País", () -> enderDest == null ? "" : enderDest.getCPais() + " - " + enderDest.getXPais());
 			SpCampo iie = TfNfeViewUtil.createSpCampo("Indicador IE", () -> dest.getIndIEDest());
 			SpCampo ie = TfNfeViewUtil.createSpCampo("Inscrição Estadual", () -> dest.getIE());
 			SpCampo iSuframa = TfNfeViewUtil.createSpCampo("Inscrição SUFRAMA", () -> dest.getISUF());
@@ -98,8 +99,11 @@
 
 	/**
 	 * Formats as "street, number". For example, xLgr "Rua A" with nro "10" gives "Rua A, 10".
+	 * Returns an empty string when enderDest is null.
 	 */
 	public static String endereco(TEndereco enderDest) {
+		if (enderDest == null)
+			return "";
 		return enderDest.getXLgr() + ", " + enderDest.getNro();
 	}
 }
